When the download URL request misses, either because the bean or its URL is empty or because the call fails with an exception, the handler schedules another attempt five seconds later. It does this forever. A video whose URL can never be fetched keeps polling the server every five seconds for the rest of the session. Callers need a way to cap how many retries one download gets, after which the handler gives up and says so in the log. Without a cap, retrying should continue exactly as it does today, and a fresh request for a download should start its count over.

Today every miss ends in sendRequestDelayed. That happens when onSuccess receives a null bean or an empty URL, and when onFailure receives a non-null throwable. sendRequestDelayed removes any queued message whose code is the download id, then posts a new one with a delay of 5 * 1000L. handleMessage turns that message back into requestDownloadUrl, so a download that keeps missing loops with no end. Nothing records how many times a download has already been retried, so nothing can stop the loop. The only way out is a success or a failure with a null throwable.

What is missing is an option: a per-handler limit on delayed retries per download. Callers can opt into it, and the default should match today's behaviour. I give the handler a maxRetryCount field that defaults to -1. A negative value means unlimited. A public setMaxRetryCount lets the owner change it. The owner probably builds the handler once, and DownloadManager2 is the one that does so. Because the default stays negative, the existing construction and sendRequest call behave exactly as before.

To count retries I need per-download state keyed the same way the handler already keys its messages, by getDownloadId(videoId, formatId). An android.util.SparseIntArray suits an int key and an int value and needs only one new import. I considered putting an attempt number into the message itself, for example in arg1. But sendRequestDelayed is called from the network callbacks with only videoId and formatId, so the count would have to travel through requestDownloadUrl and the anonymous LoadingObserver. That would change the signature of a public method. A map inside the handler keeps every existing signature intact.

Inside sendRequestDelayed, after the existing removeMessages(downloadId), I read the stored count and add one. If the limit is non-negative and the new count is above it, I delete the entry, log that the retry limit has been reached, and return without posting. Otherwise I store the new count and post the delayed message as before. I copy maxRetryCount into a local once, so the check and the decision use the same value. The count is decided under a lock on the array. The network callbacks probably arrive on the main thread, but sendRequest may be called from wherever DownloadManager2 runs, which is not certain. The field is volatile for the same reason.

The count has to be reset in two places. sendRequest is the entry point for a new request, so it clears the entry for the download before posting its immediate message. A download that gave up earlier can therefore be tried again with a full allowance. onSuccess, when it finds a usable URL, clears the entry before calling DownloadManager2.startDownload. That way finished downloads do not leave stale counts in the array. A small private clearRetryCount helper does the lookup and the delete in both places. A failure with a null throwable still only logs. It neither retries nor clears the count, and the next sendRequest resets it anyway.

Take a limit of 3 and a URL that never arrives. The immediate request misses, and sendRequestDelayed stores 1 and posts. The second and third misses store 2 and 3 and post. On the fourth miss the count would become 4, which is above 3, so the entry is deleted, the limit message is logged, and nothing is posted. In total there are one immediate attempt and three retries. Under the present lines the same input posts a retry every five seconds without end. With a limit of 0 the first miss gives up at once, so a single attempt is made. With the default of -1 the condition limit >= 0 is false and every miss posts, just as today.

A few edge cases are worth noting. The removeMessages call still runs before the decision, so giving up also drops any retry that was still queued for that download, which is consistent with abandoning it. sendRequest removes messages keyed by the download id while posting its own message with code 1. I leave that as it is, because the task is only about the retry limit. Calling setMaxRetryCount while retries are in flight takes effect at the next miss, since the check reads the current value each time.

The comments have to follow the behaviour. The class header says the handler retries after five seconds when it gets no URL, and it now needs to mention the optional limit. The javadoc on requestDownloadUrl says a miss schedules a retry, which holds only while the download has retries left, and it should also say that a success clears the count. The comment in sendRequest should say it resets the retry count. The one in sendRequestDelayed should describe the give-up path alongside the at-most-one-queued-retry guarantee.

A test should pin down several cases. With no limit set, repeated misses keep posting delayed messages. With a limit of N, exactly N delayed messages are posted and the next miss posts none. A fresh sendRequest after giving up allows N more. A limit of 0 never posts a delayed message. A success followed by new misses starts counting from one again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the download URL for a video and format on the main looper, retrying after five seconds
- * when it gets none. sendRequest posts an immediate message and sendRequestDelayed a delayed one,
- * each carrying the video id and format id. handleMessage turns a message into a network request,
+ * when it gets none, until an optional per-download retry limit is reached. sendRequest posts an
+ * immediate message and sendRequestDelayed a delayed one, each carrying the video id and format
+ * id. handleMessage turns a message into a network request,
  * and a request that succeeds hands its URL to DownloadManager2.startDownload.
  */
 package app.download;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.sd.huolient.FireEntApplication;
 import com.sd.huolient.beans.YouDownloadInfoBean;
@@ -20,13 +22,27 @@
 
 public class DownloadRequestHandler extends Handler {
 
+    // Retry limit per download; a negative value means retries never stop.
+    private volatile int maxRetryCount = -1;
+    // Delayed retries already scheduled, keyed by download id.
+    private final SparseIntArray retryCounts = new SparseIntArray();
+
     public DownloadRequestHandler() {
         super(Looper.getMainLooper());
     }
 
     /**
+     * Sets how many delayed retries one download may get before it is given up. A negative
+     * value, the default, keeps retrying for as long as requests miss.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * A null bean or empty URL is a miss and schedules a retry, as does a failure with a
-     * throwable. A failure whose throwable is null is only logged and is not retried.
+     * throwable, unless the download has used up its retries. A failure whose throwable is null
+     * is only logged and is not retried. A success clears the download's retry count.
      */
     public void requestDownloadUrl(String videoId, String formatId) {
         FireEntApplication application = FireEntApplication.instance;
@@ -35,6 +51,7 @@
             public void onSuccess(YouDownloadInfoBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                     // 请求成功 进行正式的任务下载
+                    DownloadRequestHandler.this.clearRetryCount(videoId, formatId);
                     DownloadManager2.getInstance().startDownload(bean.getUrl(), videoId, formatId);
                 } else {
                     // 未获取到下载地址，延迟重试
@@ -55,9 +72,10 @@
 
     // 立即发送
     public void sendRequest(String videoId, String formatId) {
-        // Removes queued messages keyed by this download's id, then posts an immediate message
-        // whose code is 1.
+        // Removes queued messages keyed by this download's id and resets its retry count, then
+        // posts an immediate message whose code is 1.
         removeMessages(DownloadManager2.getInstance().getDownloadId(videoId, formatId));
+        clearRetryCount(videoId, formatId);
         sendMessage(obtainMessage(1, new String[]{videoId, formatId}));
         Log.e("mamz", "sendRequestMessage: videoId:" + videoId + " formatId:" + formatId);
     }
@@ -65,11 +83,34 @@
     // 重试逻辑
     public void sendRequestDelayed(String videoId, String formatId) {
         // The download id is the message code, so removeMessages drops an earlier retry for the
-        // same download and each id has at most one delayed retry queued.
+        // same download and each id has at most one delayed retry queued. Once a non-negative
+        // retry limit is exceeded, the download is given up and no retry is posted.
         final int downloadId = DownloadManager2.getInstance().getDownloadId(videoId, formatId);
         removeMessages(downloadId);
+        final int limit = maxRetryCount;
+        final boolean giveUp;
+        synchronized (retryCounts) {
+            final int attempts = retryCounts.get(downloadId) + 1;
+            giveUp = limit >= 0 && attempts > limit;
+            if (giveUp) {
+                retryCounts.delete(downloadId);
+            } else {
+                retryCounts.put(downloadId, attempts);
+            }
+        }
+        if (giveUp) {
+            Log.e("mamz", "sendRequestMessageDelayed: retry limit reached, videoId:" + videoId + " formatId:" + formatId);
+            return;
+        }
         sendMessageDelayed(obtainMessage(downloadId, new String[]{videoId, formatId}), 5 * 1000L);
         Log.e("mamz", "sendRequestMessageDelayed: videoId:" + videoId + " formatId:" + formatId);
+    }
+
+    private void clearRetryCount(String videoId, String formatId) {
+        final int downloadId = DownloadManager2.getInstance().getDownloadId(videoId, formatId);
+        synchronized (retryCounts) {
+            retryCounts.delete(downloadId);
+        }
     }
 
     @Override
